Once an image has been picked for a help ticket, there is no way to take it back. A wrong or doubled pick goes out with the ticket unless the user leaves the screen and starts again. The list also shows the last path segment of each Uri, which often says nothing about the picture. Tapping the list of images should let the user choose which ones to keep, with the option to back out unchanged. The list should show real file names where they are available. The parts sent for the remaining images must keep their present format.

The picked images live in imageList, an ArrayList of Uri, and its own comment states the limitation: picks are only appended and never removed, so an image picked twice is sent twice. Both branches in onActivityResult call imageList.add, and the submit handler maps every entry to a file part. A single wrong tap in the chooser therefore becomes part of the ticket. That matters on a support form, because the wrong picture can be private or simply confusing.

The second half of the problem is what the user sees. The text of tv_images is built by joining the lastPathSegment of each Uri, with an empty string when there is none. For a content Uri that segment is usually a provider's document id, not a file name. A way to remove images is of little use if the user cannot tell which line belongs to which picture, so I treat readable names and removal as one piece of work.

For removal I want something that works with the views this screen already has. The names are shown in a single TextView, so there is no row to put a delete button on. Replacing it with a RecyclerView would need a new layout, an adapter and probably an icon, which is a lot for a handful of attachments. Making the existing text tappable and opening an AlertDialog with checkboxes gives the same control and stays inside the activity.

In that dialog every image starts ticked, and the user unticks what should not be sent. OK keeps the ticked images and Cancel changes nothing. I prefer this to removing an image directly on tap, because a stray touch on the list must not silently discard a pick. It also lets several images go at once. The two button labels come from the platform's android.R.string.ok and android.R.string.cancel, so they are already translated.

The dialog has no title. A proper one would need a new string resource with its translations, and a literal in the code would not fit a screen that fetches its messages through getString. A checklist of file names with OK and Cancel is understandable enough without it. The weaker point is that nothing on the screen announces that the list can be tapped. A hint text could follow later together with the string resources.

For the names I query the ContentResolver for OpenableColumns.DISPLAY_NAME. The chooser intent already carries CATEGORY_OPENABLE, and providers that answer such an intent are expected to support exactly these columns. Still, the query can return null, the column can be absent, or the value can be blank. In those cases I fall back to lastPathSegment, and to the whole Uri after that, so that a checkbox never stands beside an empty label.

The lookup runs on the main thread, so I do not want to repeat it each time the text is redrawn or the dialog opens. Each entry in imageList therefore becomes a small PickedImage that holds the Uri and the name found when the image was picked. A separate list of names next to the list of Uris would also avoid repeated queries, but then every removal would have to keep two lists aligned. One list of pairs cannot drift apart.

The outgoing request needs care here. The submit handler currently passes uri.lastPathSegment as the file name of each part, and a server may well rely on what it receives today. I keep that value and use the new name on the screen only. The part name still comes from the position in imageList at the moment of submitting, and an image whose stream cannot be opened still leaves a gap in the numbering, as the comment above the mapping describes.

Take two picks whose last path segments are image:1024 and image:1031, and assume that the provider calls them receipt.jpg and garden.jpg. Under the present lines the screen shows image:1024 and image:1031, and the parts are file[0] and file[1] with no way to drop either. With the new behaviour the screen shows receipt.jpg and garden.jpg. If the user unticks receipt.jpg and presses OK, only garden.jpg stays in the list, and the ticket carries one part, file[0], whose file name is image:1031.

Picking the same image twice is the other interesting input. Today the list has two identical lines and both copies are sent. I considered ignoring a Uri that is already present, but that would change what happens to picks without the user asking for it, and the same picture can arrive under different Uris anyway. So both entries stay, the dialog shows two ticked rows, and unticking either of them leaves one copy. Because the ticks are tracked by position and not by Uri, the two rows stay independent.

The dialog works on a snapshot of imageList that is taken when it opens, with a BooleanArray of the same size. If a quick double tap manages to open two dialogs, pressing OK in each of them cannot index past the end of a list that has already shrunk. The later confirmation simply decides the result from its own snapshot. When imageList is empty, a tap does nothing, since an empty checklist would only be confusing.

Unticking everything is allowed. The list then becomes empty, the text becomes an empty string, and the mapping on submit produces an empty array, just as it does when nothing has been picked. A fresh pick after a removal is appended behind the images that remain, so pick order is preserved. Because onActivityResult and the OK button both refresh the text through the same function, the screen cannot keep showing a name that has been dropped.

Nothing changes for the rest of the program. AllHelpActivity and OrderHistoryDetailsActivity both start this screen with a plain Intent naming the class, and that keeps working. imageList is private, so changing its element type affects only this class. The comments that describe appending only, and the overview at the top that speaks of Uris in the list, have to be brought in line.

A test should pin down the behaviour that is easiest to break. With three images picked, unticking the middle one and confirming should leave the first and third, in that order, and the parts should be file[0] and file[1] with their original last path segments as file names. Cancelling after unticking should leave all three. A provider that returns no display name should yield the last path segment on the screen. Finally, an image that is picked twice and unticked once should be sent exactly once.

@@ -1,9 +1,10 @@
 /*
  * Collects a subject, a message and any number of gallery images for one order, then sends them as
  * one multipart ticket request through HelpViewModel. Picks from the image chooser arrive in
- * onActivityResult, which adds their Uris to imageList and lists their names on screen. The submit
- * handler later reads every Uri in that list into a file part. One progress dialog is shown from
- * submit until the request's LiveData answers.
+ * onActivityResult, which adds them to imageList and lists their names on screen. Tapping those
+ * names opens a checklist in which images can be dropped again. The submit handler later reads
+ * every image left in the list into a file part. One progress dialog is shown from submit until the
+ * request's LiveData answers.
  */
 package com.elrino.ui.activity
 
@@ -11,9 +12,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
@@ -37,11 +40,18 @@
      */
     private val READ_REQUEST_CODE = 42
     /**
-     * Every Uri picked so far, in pick order. Picks are only appended, never removed, so an image
-     * picked twice is sent twice.
+     * Every image still attached, in pick order. New picks are appended, and reviewImages takes out
+     * the ones the user unticks. An image picked twice has two entries and is sent twice unless one
+     * of them is unticked.
      */
-    private val imageList = ArrayList<Uri>()
+    private val imageList = ArrayList<PickedImage>()
     private var progressDialog: Dialog? = null
+
+    /**
+     * One attached image. The name is only for the screen and is looked up once, when the image is
+     * picked; the ticket sends the last path segment of the Uri as the file name.
+     */
+    private class PickedImage(val uri: Uri, val name: String)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +79,8 @@
             intent.addCategory(Intent.CATEGORY_OPENABLE)
             startActivityForResult(intent, READ_REQUEST_CODE)
         }
+        // The list of names doubles as the way to take a wrong pick back before submitting.
+        findViewById<TextView>(R.id.tv_images).setOnClickListener { reviewImages() }
         findViewById<MaterialButton>(R.id.btn_submit).setOnClickListener {
             val subject = findViewById<EditText>(R.id.et_subject).text.toString().trim()
             val message = findViewById<EditText>(R.id.et_message).text.toString().trim()
@@ -81,10 +93,10 @@
             // Part names follow the positions in imageList, and a Uri whose stream cannot be
             // opened is dropped without renumbering. With three images and the second unreadable,
             // the parts are file[0] and file[2]. Each image is read fully into memory.
-            val files = imageList.mapIndexedNotNull { index, uri ->
-                contentResolver.openInputStream(uri)?.use { input ->
+            val files = imageList.mapIndexedNotNull { index, image ->
+                contentResolver.openInputStream(image.uri)?.use { input ->
                     MultipartBody.Part.createFormData(
-                        "file[$index]", uri.lastPathSegment,
+                        "file[$index]", image.uri.lastPathSegment,
                         input.readBytes().toRequestBody("image/*".toMediaTypeOrNull())
                     )
                 }
@@ -108,6 +120,55 @@
         }
     }
 
+    /**
+     * Appends a freshly picked image to imageList together with the name to show for it.
+     */
+    private fun attachImage(uri: Uri) {
+        imageList.add(PickedImage(uri, displayName(uri)))
+    }
+
+    /**
+     * Asks the provider behind the Uri for the file name. When it gives none, the last path segment
+     * stands in, and after that the whole Uri, so that every image has a label.
+     */
+    private fun displayName(uri: Uri): String {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        val providedName = contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        }
+        return providedName.takeUnless { it.isNullOrBlank() } ?: uri.lastPathSegment ?: uri.toString()
+    }
+
+    /**
+     * Shows the names of all attached images, one per line.
+     */
+    private fun showImageNames() {
+        findViewById<TextView>(R.id.tv_images).text = imageList.joinToString("\n") { it.name }
+    }
+
+    /**
+     * Opens a checklist of the attached images, all ticked. OK keeps only the ticked ones, Cancel
+     * leaves the list as it is.
+     */
+    private fun reviewImages() {
+        if (imageList.isEmpty()) return
+        // Ticks are kept by position in this snapshot, so two entries for one image stay separate.
+        val shown = imageList.toList()
+        val keep = BooleanArray(shown.size) { true }
+        AlertDialog.Builder(this)
+            .setMultiChoiceItems(shown.map { it.name }.toTypedArray(), keep) { _, which, isChecked ->
+                keep[which] = isChecked
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                imageList.clear()
+                imageList.addAll(shown.filterIndexed { index, _ -> keep[index] })
+                showImageNames()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == READ_REQUEST_CODE && resultCode == RESULT_OK && data != null) {
@@ -115,13 +176,11 @@
             if (clipData != null) {
                 // A multiple selection returns every Uri in clipData; a single pick may come only
                 // through data.
-                for (i in 0 until clipData.itemCount) imageList.add(clipData.getItemAt(i).uri)
+                for (i in 0 until clipData.itemCount) attachImage(clipData.getItemAt(i).uri)
             } else {
-                data.data?.let { imageList.add(it) }
+                data.data?.let { attachImage(it) }
             }
-            // Shows the whole list built up so far, one name per line; a Uri with no last path
-            // segment gives an empty line.
-            findViewById<TextView>(R.id.tv_images).text = imageList.joinToString("\n") { it.lastPathSegment ?: "" }
+            showImageNames()
         }
     }
 }
